Adding several offers to the cart in one request cannot target the county cart. The single-offer path lets its caller choose that cart, but the multi-offer path takes only the items and never sends a cart type. A county shopper who adds several products together therefore gets a request that does not say which cart it is for. Let callers of the multi-offer path make the same county choice. Existing calls must keep sending exactly what they send now, and results and errors must reach subscribers the same way on both paths.

The class offers two ways to add to the cart. One takes an offerId and an isCounty flag and reads quantities from the shared SkuOptState. The other takes a collection of JSON items covering several offers. Both end in the same kind of request: a cargoList wrapped with checked set to true, stored in AddCargoApi.jsonData and executed through NetService2. The difference that matters here is cartType. The single-offer path puts LST_COUNTY_CART there when isCounty is true, while the multi-offer path has no such branch at all.

The cause is plain in the signature. The multi-offer create accepts only the collection, so a caller has nowhere to state the cart, and the comment inside it says outright that no cartType is sent. A caller cannot work around this through the items either, because cartType belongs at the top level of the body beside cargoList, not inside an entry. The choice has to arrive as an argument and be applied where the body is wrapped.

The smallest fix would be to copy the isCounty branch into the second method. I don't want that, because the missing branch looks like a product of copying in the first place. The wrapping, the network call and the translation of the result into subscriber signals are written out twice, and a comment in the second method even says the handling matches the single-offer variant. One copy knows about county carts and the other does not. Another copied branch would fix today's gap and leave the next one just as easy to open.

So I move everything from the wrapping onwards into one private static method, submit, which takes the finished cargoList, the isCounty flag and the subscriber. Each variant keeps the part that is really its own, namely how it collects entries and its early return before the request is built. After that return, both simply hand over. The cartType rule then exists once, and the multi-offer path gets it by passing a flag.

For the public side I add a create that takes the collection and a boolean, and the existing one-argument create delegates to it with false. That keeps the old signature for anyone who uses it. Using the same name and the same flag position as the single-offer method makes the pair read alike. Overload resolution stays clear, since one first parameter is a long and the other a Collection. SkuDialogPresenter calls create with an offerId as its first argument, and that call still resolves to the single-offer method, whose signature I leave alone.

I also considered accepting the whole body as a prepared JSONObject from the caller, which would cover cartType and any later key. That would push the literal LST_COUNTY_CART and the checked flag out to every caller, and this class exists to hide those details. A boolean matches what the single-offer path already exposes, so I stay with it.

Take two items, offerId 1001 with quantity 2 and offerId 1002 with quantity 1. Today the collection variant sends a body with a two-entry cargoList and checked true, whatever the shopper's context is. With the new method and isCounty true, the body holds the same two entries, checked true and cartType set to LST_COUNTY_CART. With false, or through the one-argument form, cartType is absent, as it is now. The key is left out rather than sent as null or as an empty string, so the server sees no new shape on existing calls.

The single-offer path should behave as before. If its states have nums 2 and 0, the existing filter still yields one entry with quantity 2, and that list goes to submit together with the isCounty value the caller gave. The body then has the same keys under the same conditions. AddCargoApi is now created just before its jsonData is filled instead of at the top of call. Nothing between those two points uses the object, so moving it has no effect on the request.

The outcome handling must move over without drifting. A successful result whose parsed response and data are both present gives onNext and then onCompleted. A missing response or missing data gives NO_DATA. A failed result passes on its own error code and description, and a null result also gives NO_DATA. For a null result, both paths report NO_DATA today and both still do. I keep the comment noting that GetDetailLoader uses NO_NET_RESULT there, because the remark stays true and still saves a reader from assuming the two agree.

The extent of the try block matters as well. At present it starts at the service lookup and covers execution, parsing and the subscriber calls, while building the JSON body sits before it. I keep that boundary inside submit. An exception during the call still becomes UNKOWN_ERROR with the exception's message, and I leave the code's spelling alone because something may compare against it. Anything thrown while the body is serialised still leaves call() in the same way as today.

Threading and laziness do not change either. submit is called from inside call(), so it runs once per subscription on whichever thread is subscribing, and nothing reaches the network before then. I pass the subscriber with its existing wildcard type, so no cast is needed. The isCounty parameter on the new overload is final, in keeping with the other parameters that the anonymous OnSubscribe captures.

Two comments become wrong and need mending. The note in the collection variant says that no cartType is sent, which now holds only when the flag is false. The class header speaks of a first and a second variant, and with a third public entry point that count misleads. I reword it around single-offer and multi-offer variants, and mention that both kinds can address the county cart and that both finish in submit.

One thing still has to be checked outside this class: whether the service accepts cartType on a request whose cargoList spans several offers. It probably does, since the key sits at the top of a body that already holds a list, and a single offer with several selected specs already sends more than one entry beside it. Callers that want the county cart for several offers also have to pass true themselves. Nothing switches over on its own, which is the safe default.

Tests should use a stand-in NetService2 that captures the request, and compare parsed bodies rather than strings, so that key order does not matter. The cases worth pinning are the collection variant with true, with false and through the one-argument form, checking cartType by presence as well as value. A collection that yields no entries must still end in NO_CARGO with no request made, with either flag. Finally, success, missing data, a failed result, a null result and a thrown exception should each be run through both paths and give identical signals.

@@ -3,8 +3,9 @@
  * once per subscription, on whichever thread subscribes unless subscribeOn moves it. Each variant
  * assembles a cargoList of offerId, quantity and optional specId entries and wraps it with checked
  * set to true. It then stores that JSON string in AddCargoApi.jsonData and executes the request
- * through NetService2. The first variant reads quantities from the shared SkuOptState for one
- * offer; the second takes caller-supplied JSON items for several offers. Subscribers get the
+ * through NetService2. The single-offer variant reads quantities from the shared SkuOptState; the
+ * multi-offer variants take caller-supplied JSON items. Both kinds can address the county cart
+ * through cartType, and both hand the finished cargoList to submit(). Subscribers get the
  * parsed AddCargoResponse.Model then completion, or an MtopError.Error when nothing is selected,
  * the call fails, data is missing or an exception is thrown.
  */
@@ -36,7 +37,6 @@
         return Observable.create(new Observable.OnSubscribe<AddCargoResponse.Model>() {
             @Override
             public void call(Subscriber<? super AddCargoResponse.Model> subscriber) {
-                AddCargoApi api = new AddCargoApi();
                 SkuOptState.OfferOptState offerOptState = SkuOptState.getInstance().getOrCreate(offerId);
                 JSONArray cargoList = new JSONArray();
                 // Items with a zero or negative num are skipped; e.g. states with nums 2 and 0
@@ -65,39 +65,7 @@
                     return;
                 }
 
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("cargoList", cargoList);
-                jsonData.put("checked", true);
-                // Only county carts send cartType; otherwise the key is absent from the body.
-                if (isCounty) {
-                    jsonData.put("cartType", "LST_COUNTY_CART");
-                }
-                api.jsonData = jsonData.toJSONString();
-
-                try {
-                    NetService2 net = ServiceManager.getOrCreate(NetService2.class);
-                    NetResult result = net.execute(new NetRequest(api, null));
-                    // A non-null result reporting API success is parsed from its raw bytes; a
-                    // missing response or data field becomes NO_DATA rather than an empty
-                    // emission.
-                    if (null != result && result.isApiSuccess()) {
-                        AddCargoResponse response = JSON.parseObject(result.getBytedata(), AddCargoResponse.class);
-                        if (response == null || response.data == null) {
-                            subscriber.onError(new MtopError.Error("NO_DATA"));
-                        } else {
-                            subscriber.onNext(response.data);
-                            subscriber.onCompleted();
-                        }
-                    } else if (result != null) {
-                        subscriber.onError(new MtopError.Error(result.getErrCode(), result.getErrDescription()));
-                    } else {
-                        // A null result is reported as NO_DATA here, while GetDetailLoader uses
-                        // NO_NET_RESULT for the same case.
-                        subscriber.onError(new MtopError.Error("NO_DATA"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
-                }
+                submit(cargoList, isCounty, subscriber);
             }
         });
     }
@@ -106,13 +74,19 @@
      * 加一个添加多个商品到购物车
      */
     public static Observable<AddCargoResponse.Model> create(final Collection<Object> offers) {
+        return create(offers, false);
+    }
+
+    /**
+     * Adds several offers in one request, addressed to the county cart when isCounty is true.
+     */
+    public static Observable<AddCargoResponse.Model> create(final Collection<Object> offers, final boolean isCounty) {
         // Same pipeline for several offers; elements are expected to be JSONObjects with offerId,
-        // quantity and optional specId, their order is kept in cargoList, and no cartType is sent.
+        // quantity and optional specId, and their order is kept in cargoList.
         return Observable.create(new Observable.OnSubscribe<AddCargoResponse.Model>() {
             @SuppressWarnings("unchecked")
             @Override
             public void call(Subscriber<? super AddCargoResponse.Model> subscriber) {
-                AddCargoApi api = new AddCargoApi();
                 JSONArray cargoList = new JSONArray();
                 // When the collection counts as empty the loop is skipped and cargoList stays
                 // empty, which leads to NO_CARGO below.
@@ -150,32 +124,49 @@
                     return;
                 }
 
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("cargoList", cargoList);
-                jsonData.put("checked", true);
-                api.jsonData = jsonData.toJSONString();
-
-                // From here on the handling matches the single-offer variant.
-                try {
-                    NetService2 net = ServiceManager.getOrCreate(NetService2.class);
-                    NetResult result = net.execute(new NetRequest(api, null));
-                    if (null != result && result.isApiSuccess()) {
-                        AddCargoResponse response = JSON.parseObject(result.getBytedata(), AddCargoResponse.class);
-                        if (response == null || response.data == null) {
-                            subscriber.onError(new MtopError.Error("NO_DATA"));
-                        } else {
-                            subscriber.onNext(response.data);
-                            subscriber.onCompleted();
-                        }
-                    } else if (result != null) {
-                        subscriber.onError(new MtopError.Error(result.getErrCode(), result.getErrDescription()));
-                    } else {
-                        subscriber.onError(new MtopError.Error("NO_DATA"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
-                }
+                submit(cargoList, isCounty, subscriber);
             }
         });
     }
+
+    /**
+     * Wraps the cargoList into the request body, executes the call on the current thread and
+     * reports the outcome to the subscriber.
+     */
+    private static void submit(JSONArray cargoList, boolean isCounty,
+                               Subscriber<? super AddCargoResponse.Model> subscriber) {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("cargoList", cargoList);
+        jsonData.put("checked", true);
+        // Only county carts send cartType; otherwise the key is absent from the body.
+        if (isCounty) {
+            jsonData.put("cartType", "LST_COUNTY_CART");
+        }
+        AddCargoApi api = new AddCargoApi();
+        api.jsonData = jsonData.toJSONString();
+
+        try {
+            NetService2 net = ServiceManager.getOrCreate(NetService2.class);
+            NetResult result = net.execute(new NetRequest(api, null));
+            // A non-null result reporting API success is parsed from its raw bytes; a missing
+            // response or data field becomes NO_DATA rather than an empty emission.
+            if (null != result && result.isApiSuccess()) {
+                AddCargoResponse response = JSON.parseObject(result.getBytedata(), AddCargoResponse.class);
+                if (response == null || response.data == null) {
+                    subscriber.onError(new MtopError.Error("NO_DATA"));
+                } else {
+                    subscriber.onNext(response.data);
+                    subscriber.onCompleted();
+                }
+            } else if (result != null) {
+                subscriber.onError(new MtopError.Error(result.getErrCode(), result.getErrDescription()));
+            } else {
+                // A null result is reported as NO_DATA here, while GetDetailLoader uses
+                // NO_NET_RESULT for the same case.
+                subscriber.onError(new MtopError.Error("NO_DATA"));
+            }
+        } catch (Exception e) {
+            subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
+        }
+    }
 }
